RoomManager does not reliably keep one Room object per room id. If an invitation push has already put a room into the cache, the response to the create request overwrites it with a second object. Two threads that see the same unknown room at once can also each build their own. Whoever holds the losing object stops getting updates. A fetched room can also be found in the cache before its invitation listener is set.

Each room id should have exactly one Room object, however it becomes known, and createRoom should hand over the cached object, brought up to date.

The comment on roomMap says that a fetch reuses the cached RoomImpl, so that a Room which callers already hold sees later updates. That is the promise I want to keep for every way into the cache. At present only onRoomFetched tries to keep it. createInternalRoom and the CreateRoomResponse branch of createRoom both build a RoomImpl and assign it to roomMap[room.roomId] without looking at what is already there.

The create path is the clearest fault, because it needs no two threads running at the same moment. It is enough that an invitation push for a room is handled before the response to the create request. The listener finds nothing in roomMap, so createInternalRoom builds a room and caches it. The response then builds another one and overwrites the entry. I do not know how often the server sends them in that order, but nothing in these lines rules it out.

Take room id "r1" in that order. Under the present lines the push creates object A, stores it under "r1" and passes the push to A.onEvent. The create response then creates object B, stores B under "r1" and hands B to the handler. Every later push for "r1" goes to B, so code that received A through an invitation holds a Room that no longer changes. Whatever A learned from onEvent is probably missing from B as well, unless the response happens to carry it.

The second fault is a race. onRoomFetched reads roomMap[roomId], and if it gets null it builds a room and writes it in a separate step. The event listener has the same gap between its lookup and the write in createInternalRoom. ConcurrentHashMap makes each read and each write safe on its own, but it does not join the two. Responses and pushes probably can arrive on different threads, although the threading of the command sender still has to be checked.

Take two simultaneous calls of onRoomFetched for an uncached room "r2". Under the present lines both can read null, build objects X and Y, and write them one after the other. If Y is written last, the first caller still returns X, which the map no longer holds. With the new lines one call creates X while the other waits. The second call then finds X, updates it from its own roomObject and returns X too.

There is a smaller ordering problem in onRoomFetched. It stores the new RoomImpl in roomMap first and assigns internalListener afterwards. A push handled between those two statements would reach a room that has no listener yet, and an invitation in that push would probably go unreported. The other two paths already set the listener before they store the room, so this is an inconsistency as well as a gap.

All three problems come from having three copies of the same few steps, so I want one function that owns them. obtainRoom takes a RoomObject and does the lookup, the creation, the listener assignment and the insertion. createInternalRoom, createRoom and onRoomFetched all call it, and nothing else writes to roomMap. The rule is then stated in one place, and the comment on roomMap can say that an entry is never replaced.

I considered putIfAbsent, since the map is already a ConcurrentHashMap. With it, a thread that loses the race has already constructed a RoomImpl that must be thrown away. The constructor receives the context and the command sender, so I would have to check that a discarded instance leaves nothing behind. A small lock around lookup and creation avoids the question, because the second object is never built. Creating rooms is rare enough that waiting on the lock should not matter.

The lock covers only the lookup, the constructor call, the listener assignment and the insertion. I call update on an already cached room after the lock is released. That method works on a room that callers may be using, and it may notify them, so holding the lock during it would invite deadlocks. The drawback is that two updates of the same room can still overlap, but onRoomFetched calls update without any lock today, so this is no worse.

The event listener keeps its plain roomMap lookup first, because most pushes probably concern a room that is already cached and need no lock. Only a miss leads to createInternalRoom, and obtainRoom repeats the lookup under the lock. If another thread has cached the room in between, the push's own room data updates that instance, and onEvent then delivers the push to it. Today the same situation would replace the instance with one built from that same data, so the resulting state should be close to what it is now.

Which pushes may create a room does not change. createInternalRoom still returns null for anything except RoomInvitationSentPushCommand, and the safe call to onEvent still drops the push in that case. The key needs a short check: the create and invitation paths use room.roomId from the new RoomImpl, while onRoomFetched uses roomObject.roomId. I use the latter everywhere. The two are presumably equal, because a RoomImpl built from a roomObject should report that object's id.

One difference is visible to callers. SendBirdCallMain passes the application's handler straight to roomManager.createRoom, and that handler can now receive a Room that was already in circulation instead of a fresh one. This is the intended result, and the type and the null error argument are the same as before. When the room is not cached yet, which should be the usual case, the handler gets a newly created room exactly as it does now. Failed requests still report a null room together with e.

The signatures of createRoom, onRoomFetched and getEventListener stay as they are, so no caller has to change. Some comments do. The header should say that all three ways in share one function and that the listener is set before a room is cached. The comment on createRoom should mention the reused instance. The remark in onRoomFetched about both branches and the final !! no longer applies, since both the branches and the assertion disappear.

A test should first pin down the ordering case. It sends an invitation push for "r1", answers the create request for "r1", and checks that the handler receives the same instance that the push cached. A second test should call onRoomFetched for one id from many threads that start together, and check that all results are the same object. A third should confirm that a push other than an invitation for an unknown room still caches nothing. The listener ordering is hard to catch by timing, so I would rely on reading obtainRoom for that.

@@ -1,10 +1,11 @@
 /*
  * RoomManager caches rooms by room id and routes server room commands into that cache. A room
  * enters the cache in one of three ways: a create-room response, a fetch through onRoomFetched, or
- * a room push for an unknown room. Only an invitation-sent push can create a room that way. Every
- * RoomImpl made here is given the one shared roomInternalListener, which passes invitations on to
- * all registered SendBirdCallListeners. As the AliveDelegate, it reports the socket as needed
- * while any cached room is entered.
+ * a room push for an unknown room. Only an invitation-sent push can create a room that way. All
+ * three go through obtainRoom, so a room id never has more than one RoomImpl. Every RoomImpl made
+ * here is given the one shared roomInternalListener before it is cached. That listener passes
+ * invitations on to all registered SendBirdCallListeners. As the AliveDelegate, RoomManager
+ * reports the socket as needed while any cached room is entered.
  */
 package com.sendbird.calls.internal.room
 
@@ -38,10 +39,16 @@
     private val commandSender: CommandSender
 ) : WebSocketClient.AliveDelegate, RoomFetchListener {
     /**
-     * Keyed by roomId. A fetch reuses the cached RoomImpl instead of replacing it, so a Room that
-     * callers already hold sees later updates.
+     * Keyed by roomId. An entry is never replaced once it is set, so a Room that callers already
+     * hold sees later updates. Reads need no lock, but only obtainRoom may write, because its
+     * lookup and its insertion have to happen as one step.
      */
     private val roomMap: MutableMap<String, RoomInternal> = ConcurrentHashMap()
+
+    /**
+     * Held by obtainRoom while it looks up a room and, if there is none, creates and caches it.
+     */
+    private val roomCreationLock = Any()
 
     /**
      * Keyed by an identifier the caller chooses. Adding a listener under an identifier that is
@@ -69,19 +76,32 @@
      * nothing.
      */
     private fun createInternalRoom(command: Command): RoomInternal? {
-        var internalRoom: RoomInternal? = null
-        when (command) {
-            is RoomInvitationSentPushCommand -> {
-                RoomImpl(context, commandSender, command.room).let { room ->
-                    internalRoom = room
-                    room.internalListener = roomInternalListener
-                    roomMap[room.roomId] = room
-                }
-            }
-            else -> {
-            }
-        }
-        return internalRoom
+        return when (command) {
+            is RoomInvitationSentPushCommand -> obtainRoom(command.room)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the one room for the id in roomObject. If none is cached, a RoomImpl is created,
+     * given roomInternalListener and only then cached, so no other thread can find it without its
+     * listener. A room that is already cached is updated from roomObject and returned. That update
+     * runs after roomCreationLock is released, because callers may be using the room.
+     */
+    private fun obtainRoom(roomObject: RoomObject): RoomInternal {
+        val roomId = roomObject.roomId
+        val cachedRoom: RoomInternal = synchronized(roomCreationLock) {
+            val existingRoom = roomMap[roomId]
+            if (existingRoom == null) {
+                val newRoom = RoomImpl(context, commandSender, roomObject)
+                newRoom.internalListener = roomInternalListener
+                roomMap[roomId] = newRoom
+                return newRoom
+            }
+            existingRoom
+        }
+        cachedRoom.update(roomObject)
+        return cachedRoom
     }
 
     internal fun addSendBirdCallListener(identifier: String, listener: SendBirdCallListener) {
@@ -90,19 +110,17 @@
     }
 
     /**
-     * On success the room is cached before the handler runs on the UI thread. Any other response
-     * reports a null room together with e.
+     * On success the room is cached before the handler runs on the UI thread. If a push or a fetch
+     * has cached the room before the response is handled, that instance is updated and handed to
+     * the handler. Any other response reports a null room together with e.
      */
     internal fun createRoom(params: RoomParams, handler: RoomHandler?) {
         commandSender.send(CreateRoomRequest(params)) { command, e ->
             when (command) {
                 is CreateRoomResponse -> {
-                    RoomImpl(context, commandSender, command.room).let { room ->
-                        room.internalListener = roomInternalListener
-                        roomMap[room.roomId] = room
-                        SendBirdCall.runOnUIThread {
-                            handler?.onResult(room, null)
-                        }
+                    val room = obtainRoom(command.room)
+                    SendBirdCall.runOnUIThread {
+                        handler?.onResult(room, null)
                     }
                 }
                 else -> {
@@ -152,10 +170,9 @@
             when (command) {
                 is RoomPushCommand -> {
                     val roomId = command.roomId
-                    var internalRoom = roomMap[roomId]
-                    if (internalRoom == null) {
-                        internalRoom = createInternalRoom(command)
-                    }
+                    // This lookup takes no lock. After a miss, obtainRoom looks again under its
+                    // lock, so a room cached in the meantime is used and not replaced.
+                    val internalRoom = roomMap[roomId] ?: createInternalRoom(command)
                     internalRoom?.onEvent(command)
                 }
             }
@@ -184,26 +201,11 @@
     }
 
     /**
-     * Both branches assign internalRoom, so the final !! always has a room to return. A new room
-     * gets the shared listener only after it has been put in the map.
+     * Concurrent fetches of the same room all return the same instance, whichever of them is
+     * handled first.
      */
     override fun onRoomFetched(roomObject: RoomObject): Room {
-        val roomId = roomObject.roomId
-        var internalRoom = roomMap[roomId]
-        internalRoom = if (internalRoom == null) {
-            null
-        } else {
-            internalRoom.update(roomObject)
-            internalRoom
-        }
-        if (internalRoom == null) {
-            RoomImpl(context, commandSender, roomObject).run {
-                internalRoom = this
-                roomMap[roomId] = this
-                internalListener = roomInternalListener
-            }
-        }
-        return internalRoom!!
+        return obtainRoom(roomObject)
     }
 
     internal fun removeAllSendBirdCallListeners() {
